Binding a cart line to the sheet gives callers no way to supply its price, so they must update the price view separately, and a reused sheet can show the previous product's price. Let callers optionally pass a display-ready price when binding; existing calls must behave as before.

Both bindProduct and bindCartItem accept only a CartItemModel. bindCartItem starts by writing productName into nameText and then chooses the text for descriptionText, but its signature has no place for a price. A caller that wants the price to match the name has to write to priceText as a second step. If it forgets that step, or does it later, the card pairs the new product's name with whatever price text was there before.

I take the price as an optional, already formatted CharSequence on both methods, and bindProduct forwards it to bindCartItem. The alternative is to derive the price from cartItem, but that would put currency formatting and the choice between unit price and line total into a view class. That decision probably belongs to the code that already prepares prices, so the sheet should only display the result. CharSequence also lets a caller pass styled text, such as a struck-through old price.

The parameter defaults to null, and null means that priceText is left alone. This matters because ProductDetailCallback calls bindProduct(product) and CartResultHandler calls bindCartItem(item). Both calls still compile, and any price that such a caller sets itself is not wiped. An empty string is different from null: it is written like any other label, so a caller can clear the price deliberately. The KDoc has to state this distinction, because the two values look similar at a call site.

Suppose priceText holds "25.000" and the next item costs "30.000". Today bindProduct(item) changes the name but has no way to receive "30.000", so the price needs a separate write. With the new parameter, bindProduct(item, "30.000") sets the name and the price together, while bindProduct(item) still leaves "25.000" in place. A test should pin down three cases through bindProduct, which also covers the forwarding: a label replaces the text, an omitted label preserves it, and an empty label clears it.

@@ -63,8 +63,12 @@
     val crossSellingAdapter: CardListAdapter get() = adapter
     val additionalAdapter: FilterAdapter get() = selectionAdapter
 
-    /** Shows [item], the cart line the product detail is about to add. */
-    fun bindProduct(item: CartItemModel) = bindCartItem(item)
+    /**
+     * Shows [item], the cart line the product detail is about to add, with [priceLabel] as its
+     * price when one is given (see bindCartItem).
+     */
+    fun bindProduct(item: CartItemModel, priceLabel: CharSequence? = null) =
+        bindCartItem(item, priceLabel)
 
     /**
      * CartResultHandler replaces this adapter's selectedIds and then refreshes it with
@@ -222,9 +226,16 @@
      * Bundles show their combined bundle title, and any other product type shows the names from
      * its first selected additional. A non-bundle item therefore needs at least one entry in
      * selectedAdditionalList, or the [0] index throws.
-     */
-    fun bindCartItem(cartItem: CartItemModel) {
+     *
+     * [priceLabel] is the price as it should be displayed, already formatted. Null leaves the
+     * price view as it is, and an empty label clears it.
+     */
+    fun bindCartItem(cartItem: CartItemModel, priceLabel: CharSequence? = null) {
         nameText.text = cartItem.productName
+        // Callers that pass no label may set priceText themselves, so their text is kept.
+        if (priceLabel != null) {
+            priceText.text = priceLabel
+        }
         descriptionText.text = if (cartItem.productTypeEnum == ProductTypeEnum.BUNDLE)
             cartItem.combinedBundleTitle
         else
